The color adjust effect only works because two distant parts of the class agree by accident. The constructor registers seven settings in a particular order, and apply reads them back by bare position 0 to 6 into the color matrix. Nothing ties a setting to its slot. If the settings are reordered or one is added or dropped, the wrong value silently drives the wrong adjustment, such as contrast moving the brightness. Each slot should be declared in one place, and a registration out of order should fail at once when the effect is built. Saved keys, defaults, ranges and results must stay the same.

Today the constructor builds seven IntRangePref objects, exposure, brightness, contrast, saturation, temperature, tint and hue, and for each one calls setFormatter with the shared PlainFormatter and then addPref. In apply, colorMatrix.setValue is called seven times, with the literal indices 0 to 6, each fed by ((IntRangePref) getPref(n)).getValue(). The header comment admits the coupling: the order in which preferences are added must match slots 0 to 6 in apply, because values are read back by index and not by key. So the only link between "Contrast" and matrix slot 2 is that contrast happens to be the third addPref call.

That is fragile in a quiet way. If someone swaps the brightness and contrast blocks, the code still compiles and runs. A user who sets brightness to 40 would have that 40 land in slot 2 of ColorMatrixAdjuster, so the image would change contrast instead. No exception is raised and the wrong result is easy to miss in review. The same happens if a setting is inserted in the middle: every later slot shifts by one. The seven setValue lines are also pure repetition that differ only by a number that appears twice on each line.

I want one named slot number per setting, used both where the setting is registered and where it is read. I also want registration to check itself. I'll add SLOT_EXPOSURE through SLOT_HUE as private constants 0 to 6 and SLOT_COUNT as 7, plus a private counter registeredSlots. A private helper addSlotPref takes the slot, the pref and the formatter. It throws IllegalStateException when the slot is not the next expected one. Otherwise it sets the formatter, calls addPref and advances the counter. After the last registration the constructor checks that registeredSlots equals SLOT_COUNT. A forgotten setting then fails at construction, not as a wrong or out-of-range getPref later in apply.

The code suggests another option: keep the IntRangePref objects as fields and read them directly in apply, dropping getPref entirely. I'm not taking it. BaseEffect owns the preference list and probably restores saved values into it, and I can't be sure it never swaps in different pref instances. Field references could then go stale without any visible error. Reading through getPref(slot) keeps exactly the access path apply uses now. It is only safe because the slot numbers now come from one declaration and the ordering is enforced. Another option is a table of keys, label ids and ranges driven by a loop. That fits poorly because temperature is built with a different constructor taking six arguments, 3000, 6500, 17000, 6500, while the others take five. Separate calls with named slots keep each setting readable as it is today.

In apply, the seven setValue lines become one loop from 0 below SLOT_COUNT, calling colorMatrix.setValue(slot, ((IntRangePref) getPref(slot)).getValue()). The reset before it stays, as do the clear, the color filter on the shared paint, the draw and the detach. The comment that the filter depends only on the seven current preference values stays true.

Nothing a caller can see changes. The keys stay "Exposure", "Brightness", "Contrast", "Saturation", "Temperature", "TintGreen" and "Hue". Labels, ranges and defaults are passed exactly as before, and addPref is still called in the same order, so saved values keyed or indexed by the prefs map as they do now. The registry still constructs the effect with a context, "ColorCorrectionFilter" and a title, and that call is untouched. getType still returns 6151. The DisplayUtils.getString calls also run in the same order as before.

Here is an example with the current order. Exposure at 0, brightness at 20, contrast at -10, saturation at its default 100, temperature at 6500, tint at 0 and hue at 30 give setValue(0, 0), setValue(1, 20), setValue(2, -10), setValue(3, 100), setValue(4, 6500), setValue(5, 0) and setValue(6, 30). That is true both now and with the loop, so the rendered image is identical. Now suppose a maintainer later writes the contrast registration before brightness. Today that silently sends brightness 20 to slot 2 and contrast -10 to slot 1. With the new lines, the second call is addSlotPref(SLOT_CONTRAST, ...) while registeredSlots is 1. It throws "Slot 2 registered out of order, expected 1" the moment the effect is constructed.

There are edge cases to handle. The counter has no initializer, so it starts at 0 after super returns. The helper is only called from the constructor body, so BaseEffect's constructor never sees it half set up. The loop, like the old code, assumes getPref(0) is the first setting this class adds. That means BaseEffect probably registers no prefs of its own ahead of them, which the existing getPref(0) already relies on. The exception only fires on a programming mistake inside this class, never because of user input or saved data.

The header comment has to change with the code. Its claim that order must match slots 0 to 6 is still true, but that is now enforced rather than only documented. I'll rewrite it to say each slot is named once and registration is checked. A short comment on the counter and one on the helper will explain why the order matters, namely that apply reads back with getPref(slot).

A test should build the effect with a context and confirm it constructs without throwing. It should set distinct values on each of the seven prefs and check that apply feeds them to slots 0 to 6 in that order, with a neutral configuration leaving the output pixels equal to the source. A subclass-free check of the guard is awkward since the helper is private. The practical check is that the constructor completes and that getPref(0) through getPref(6) return prefs whose keys follow the slot names.

@@ -1,9 +1,10 @@
 /*
  * Applies seven tone and color settings to a bitmap in one pass through a single color filter. The
- * constructor registers seven integer preferences, and apply copies them by position into a
- * ColorMatrixAdjuster. Apply then sets that matrix's color filter on the shared paint and draws
- * the source into the cleared destination. The order in which preferences are added must match
- * slots 0 to 6 in apply, because values are read back by index, not by key.
+ * constructor registers seven integer preferences, one per ColorMatrixAdjuster slot, and apply
+ * copies each preference into the slot of the same number. Apply then sets that matrix's color
+ * filter on the shared paint and draws the source into the cleared destination. Each slot number is
+ * named once below, and registration checks that preferences are added in slot order, so a
+ * reordered or missing registration fails at construction instead of feeding the wrong setting.
  */
 package effect;
 
@@ -24,37 +25,49 @@
 import util.DisplayUtils;
 
 public class ColorAdjustFilter extends BaseEffect {
+    // Slot numbers shared by the preference list and ColorMatrixAdjuster.setValue.
+    private static final int SLOT_EXPOSURE = 0;
+    private static final int SLOT_BRIGHTNESS = 1;
+    private static final int SLOT_CONTRAST = 2;
+    private static final int SLOT_SATURATION = 3;
+    private static final int SLOT_TEMPERATURE = 4;
+    private static final int SLOT_TINT = 5;
+    private static final int SLOT_HUE = 6;
+    private static final int SLOT_COUNT = 7;
+
     private final Paint paint;
     private final ColorMatrixAdjuster colorMatrix;
+    // Number of slot preferences registered so far; each registration must name the next slot.
+    private int registeredSlots;
 
     public ColorAdjustFilter(Context context, String myKey, String title) {
         super(context, myKey, title);
         IntRangePref.PlainFormatter formatter = new IntRangePref.PlainFormatter();
         // Exposure, brightness and contrast run from -127 to 127 around a neutral 0. Saturation
         // runs from 0 to 200 with 100 as its starting value, and hue from -180 to 180.
-        IntRangePref exposure = new IntRangePref("Exposure", DisplayUtils.getString(context, 481), -127, 127, 0);
-        exposure.setFormatter(formatter);
-        addPref(exposure);
-        IntRangePref brightness = new IntRangePref("Brightness", DisplayUtils.getString(context, 482), -127, 127, 0);
-        brightness.setFormatter(formatter);
-        addPref(brightness);
-        IntRangePref contrast = new IntRangePref("Contrast", DisplayUtils.getString(context, 483), -127, 127, 0);
-        contrast.setFormatter(formatter);
-        addPref(contrast);
-        IntRangePref saturation = new IntRangePref("Saturation", DisplayUtils.getString(context, 479), 0, 200, 100);
-        saturation.setFormatter(formatter);
-        addPref(saturation);
-        IntRangePref temperature = new IntRangePref("Temperature", DisplayUtils.getString(context, 480), 3000, 6500, 17000, 6500);
-        temperature.setFormatter(formatter);
-        addPref(temperature);
-        IntRangePref tint = new IntRangePref("TintGreen", DisplayUtils.getString(context, 484), -100, 100, 0);
-        tint.setFormatter(formatter);
-        addPref(tint);
-        IntRangePref hue = new IntRangePref("Hue", DisplayUtils.getString(context, 478), -180, 180, 0);
-        hue.setFormatter(formatter);
-        addPref(hue);
+        addSlotPref(SLOT_EXPOSURE, new IntRangePref("Exposure", DisplayUtils.getString(context, 481), -127, 127, 0), formatter);
+        addSlotPref(SLOT_BRIGHTNESS, new IntRangePref("Brightness", DisplayUtils.getString(context, 482), -127, 127, 0), formatter);
+        addSlotPref(SLOT_CONTRAST, new IntRangePref("Contrast", DisplayUtils.getString(context, 483), -127, 127, 0), formatter);
+        addSlotPref(SLOT_SATURATION, new IntRangePref("Saturation", DisplayUtils.getString(context, 479), 0, 200, 100), formatter);
+        addSlotPref(SLOT_TEMPERATURE, new IntRangePref("Temperature", DisplayUtils.getString(context, 480), 3000, 6500, 17000, 6500), formatter);
+        addSlotPref(SLOT_TINT, new IntRangePref("TintGreen", DisplayUtils.getString(context, 484), -100, 100, 0), formatter);
+        addSlotPref(SLOT_HUE, new IntRangePref("Hue", DisplayUtils.getString(context, 478), -180, 180, 0), formatter);
+        if (registeredSlots != SLOT_COUNT) {
+            throw new IllegalStateException("Expected " + SLOT_COUNT + " slot preferences, registered " + registeredSlots);
+        }
         this.paint = createPaint();
         this.colorMatrix = new ColorMatrixAdjuster();
+    }
+
+    // Registers the preference for the given matrix slot. Slots must be registered in order starting
+    // at 0, because apply reads each value back with getPref(slot).
+    private void addSlotPref(int slot, IntRangePref pref, IntRangePref.PlainFormatter formatter) {
+        if (slot != registeredSlots) {
+            throw new IllegalStateException("Slot " + slot + " registered out of order, expected " + registeredSlots);
+        }
+        pref.setFormatter(formatter);
+        addPref(pref);
+        registeredSlots++;
     }
 
     @Override
@@ -67,13 +80,9 @@
         // Starts from a reset matrix on each call, so the filter depends only on the seven current
         // preference values.
         colorMatrix.reset();
-        colorMatrix.setValue(0, ((IntRangePref) getPref(0)).getValue());
-        colorMatrix.setValue(1, ((IntRangePref) getPref(1)).getValue());
-        colorMatrix.setValue(2, ((IntRangePref) getPref(2)).getValue());
-        colorMatrix.setValue(3, ((IntRangePref) getPref(3)).getValue());
-        colorMatrix.setValue(4, ((IntRangePref) getPref(4)).getValue());
-        colorMatrix.setValue(5, ((IntRangePref) getPref(5)).getValue());
-        colorMatrix.setValue(6, ((IntRangePref) getPref(6)).getValue());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            colorMatrix.setValue(slot, ((IntRangePref) getPref(slot)).getValue());
+        }
         Canvas canvas = new Canvas(dest);
         // Clears the destination to transparent so pixels from an earlier result cannot show
         // through translucent source pixels.
